When a tap on the subject field closes the decoration popup or the label search card, only the touch-down is consumed. The moves and the lift of the same finger still reach the field, which never saw the gesture begin, so where the cursor ends up depends on how the field copes with half a tap. A closing tap should belong to the closing from touch-down until the finger lifts or the gesture is cancelled, and when the subject field was the thing touched, the cursor should land at the touched character. Taps that close nothing must behave as they do now.

The listener answers each event on its own. The guard at the top of onTouch returns false for anything whose action is not 0, and the closing path returns true for the touch-down alone. Android calls a view's own touch handling whenever its listener returns false, so after a consumed touch-down the field still receives the moves and the lift. The comment above the final return says the view's own handling does not run for the tap that closed the popup, and that holds only for the first event of the tap.

The cause is that nothing carries over from one event to the next. By the time the lift arrives, the popup and the card have already been closed, so looking at them again cannot tell a closing tap from an ordinary one. The listener has to remember that this gesture closed something. One boolean is enough: set just before the closing path returns true, read for every later event, and cleared on ACTION_UP or ACTION_CANCEL. I also clear it at each ACTION_DOWN, so a gesture whose end never arrives cannot swallow part of the next one.

The other way out would be to return false for the touch-down as well and let the field handle the complete tap. That would make the cursor follow the finger for free, but it drops the promise that a closing touch is consumed, and the field's own focus and long-press behaviour would then run alongside the requestFocus and showKeyboard calls made here. Keeping the tap and finishing the job in the listener fits what the class already sets out to do.

Consuming everything has a price: the field no longer gets a lift event from which it might place the cursor, so the listener must do that itself. TextView offers getOffsetForPosition, which takes view-relative coordinates, and those are what getX and getY give in a touch listener. I do this only when the touched view is etSubject. AddNoteFragment attaches this listener to that very field, but coordinates from any other view would mean nothing to it. The cursor goes in after showKeyboard, so the touched position has the last word over the focus and keyboard calls made just before.

Take a subject of "Buy milk" with the popup open and a tap just before the "m". At present the touch-down returns true and the lift returns false, so the field is handed an ending without a beginning. With the change the touch-down selects offset 4 and returns true, any moves return true, and the lift returns true and clears the flag. If instead nothing is open, the touch-down returns false, the flag stays false, and the moves and lift return false just as they do today, so ordinary cursor placement, dragging and long presses are untouched.

A few edges need care. getOffsetForPosition returns -1 when the field has no layout yet, and passing that to setSelection would throw, so a negative offset leaves the cursor alone. An empty subject gives 0, which is valid. A second finger going down mid-gesture arrives with a different action and simply shares the current answer. If a scrolling parent takes over, the field gets ACTION_CANCEL, which ends the gesture like a lift. A null event still returns false. One visible consequence is that a drag or long press begun by the closing tap no longer does anything more in the field, which is what consuming the tap should mean.

Tests should pin down whole gestures instead of single events: down, move and up all true when something was closed, and all false when nothing was. After a closing gesture ended by a lift, and again by a cancel, a fresh tap with nothing open should pass through. A further case should check the selection after a closing tap on a laid-out subject field. The header comment speaks of a single touch being consumed, so it has to describe the gesture and the cursor too.

@@ -1,8 +1,9 @@
 /*
  * On a touch-down, closes the add-note form's decoration popup and the label search card, then
- * returns focus and the soft keyboard to the subject field. The touch is consumed only when
- * something was closed; when the popup is not showing and the label card is not visible, the event
- * passes through untouched.
+ * returns focus and the soft keyboard to the subject field, with the cursor at the touched
+ * character if the subject field itself was touched. The gesture is consumed, from the touch-down
+ * until it ends, only when something was closed; when the popup is not showing and the label card
+ * is not visible, the whole gesture passes through untouched.
  */
 package app.forms;
 
@@ -19,17 +20,30 @@
 public final class LabelPopupTouchListener implements View.OnTouchListener {
     public final AddNoteFragment fragment;
 
+    // True from a touch-down that closed something until that gesture is lifted or cancelled.
+    private boolean closingGesture;
+
     public LabelPopupTouchListener(AddNoteFragment addNoteFragment) {
         this.fragment = addNoteFragment;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN (0) is acted on, so one gesture closes things once instead of on every
-        // move or up event; a null event is ignored.
-        if (motionEvent == null || motionEvent.getAction() != 0) {
+        // A null event is ignored.
+        if (motionEvent == null) {
             return false;
         }
+        int action = motionEvent.getAction();
+        // Only ACTION_DOWN closes things, so one gesture closes them once. The events after it get
+        // the same answer as it did: consumed if it closed something, passed through if not.
+        if (action != MotionEvent.ACTION_DOWN) {
+            boolean consumed = this.closingGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.closingGesture = false;
+            }
+            return consumed;
+        }
+        this.closingGesture = false;
         AddNoteFragment addNoteFragment = this.fragment;
         PopupWindow popupWindow = addNoteFragment.decorationPopup;
         if (popupWindow != null) {
@@ -53,8 +67,18 @@
                 TextInputEditText textInputEditText = ((AddLabelLayoutBinding) addNoteFragment.getBinding()).etSubject;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "etSubject");
                 addNoteFragment.showKeyboard(textInputEditText);
-                // Returning true consumes the touch, so the touched view's own handling does not
-                // run for the tap that closed the popup.
+                // The field does not handle this tap itself, so the cursor is moved here. The
+                // offset is negative while the field has no layout.
+                if (view == textInputEditText) {
+                    int offset = textInputEditText.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+                    if (offset >= 0) {
+                        textInputEditText.setSelection(offset);
+                    }
+                }
+                // Returning true consumes the touch-down and the flag consumes the rest of the
+                // gesture, so the touched view's own handling does not run for the tap that closed
+                // the popup.
+                this.closingGesture = true;
                 return true;
             }
             Intrinsics.throwUninitializedPropertyAccessException("decorationPopupWindowForCollapse");
